Picking on plot and scatter charts can return points the user cannot see. A series with no style is never drawn, yet its points can still be picked. Points that lie beyond the plot area are cut off when drawn, yet they can still win the pick. When two symbols sit at the same spot, the pick returns the one drawn first, which lies underneath, not the one on top. Picking should find only what the chart actually draws, so that a click always points at a symbol the user can see.

The draw method walks every series and skips any series that is not showing or whose style is null. For the rest it opens a clipped copy of the graphics. The clip is the plot rectangle, widened on every side by m = symbolSize / 2 + 1, so symbols of points at the edge are not cut in half. Lines are drawn first, then the symbols over them. Series are painted in order and so are the points within each series, so whatever comes later is painted over whatever came before.

The pick method follows its own rules. It skips a series only when isShowing is false and never checks the style. It takes every point that unpick turns into a pixel, and only holes, where unpick gives null, are left out. It ignores the clip entirely. It keeps the first point found at the smallest squared distance, because the test is d < dMin.

That gives three mismatches with the drawing. First, a showing series with no style has no lines or symbols on screen but can still be picked. Second, a point far outside the plot area, for example after the axis range is narrowed, is clipped away in draw but is still a candidate in pick. If nothing visible is closer, it wins. Third, when symbols overlap, the first one found wins, but draw painted the later one on top. The user clicks the symbol they see and gets the one hidden under it. The javadoc already promises "null when no point is drawn", so the present behaviour does not keep its own contract.

Here is an example with plotRect at (10, 10, 200, 100) and a symbol size of 6, so m is 4. The widened rectangle starts at x = 6 with a width of 208, so Rectangle.contains accepts x from 6 to 213. A point unpicked at (300, 50) is clipped in draw. A click at (210, 50), with nothing else near, returns that point today at distance 90. After the change the point is skipped and the nearest visible point wins instead, or null if there is none. A second example has series 0 and series 1 both with a point at pixel (50, 40). A click exactly there gives d = 0 for series 0 first. Series 1 also gives 0, which is not less than 0, so series 0 is returned even though series 1's symbol covers it. With d <= dMin, series 1 replaces it, which matches what is painted.

The cleanest fix is to let draw and pick share one definition of where a series is visible and how many points it has, instead of copying the clip arithmetic into pick. I will pull the widened rectangle into a small method, visibleArea, which takes the series' JCChartStyle. Draw then clips to that rectangle, and pick tests each unpicked pixel against it with contains. The count Math.min(maxXIndex(), maxYIndex()) appears in both methods as well. I will move it into pointCount so the two can never drift apart on which points exist. Draw's clip call becomes clipRect(r.x, r.y, r.width, r.height) on the returned rectangle, which is the same area as before, so drawing does not change at all. The comment above the clip still describes it correctly.

I considered letting pick hold a Graphics and ask it for a clip, but pick has no Graphics, and building the rectangle from chartArea.plotRect is what draw already does. Another option is to add a visibility check inside unpick. But unpick is used by draw too, and probably by other callers that want the raw pixel even off screen, so its meaning should stay as it is.

There is one thing about the frame of reference. Draw clips in the same coordinates that unpick returns, so plotRect is probably in drawing-area coordinates. Pick already shifts the click into that frame by subtracting the drawing-area origin, so the test against visibleArea happens in the same frame. This should still be checked against ChartArea, but the way draw uses plotRect with unpick's output strongly suggests it.

Now the edge cases. A series with a style but symbol size 0 still gets a margin of 1, the same as the clip, so a point exactly on the plot edge stays pickable. The margin depends on each series' own symbol size, so a series with large symbols can be picked a little further out than one with small symbols, exactly as draw would show them. Holes are still skipped before the distance test. The starting dMin of Long.MAX_VALUE still works with <=, since the first visible point always replaces a null result. When every point is outside or every series is unstyled, the result stays null and no distance is set. The resolution argument remains unused, as it is now, and the signature does not change, so callers compile as before.

Callers will notice a difference only in the three mismatch cases. Those are exactly the cases where the current result points at something not on screen. The class comment and the pick javadoc both need to say that picking follows drawing, including the rule that on a tie the symbol on top wins.

A test should pin down four things. An unstyled but showing series is never returned. A point mapped outside visibleArea is ignored even when it is the only candidate, so the result is null. Two series sharing a pixel return the later series. And a point just inside the widened margin is still picked, with the distance reported as the integer square root of the squared distance, as before.

@@ -9,6 +9,8 @@
  * A plot joins each series' points with its line style and marks them with
  * its symbol style; a scatter plot draws the symbols only. A hole (a point
  * with the hole value as x or y) is not drawn and breaks the line.
+ * Picking follows the drawing: only points whose symbols are drawn can be
+ * picked, and where symbols overlap the one on top is the one picked.
  */
 class PlotChartDraw extends ChartDraw {
 
@@ -30,10 +32,9 @@
 	    // What lies off the plot area (once the axes are translated) is cut
 	    // off, with room left for the symbols of the points at its edges.
 	    Graphics cg = g.create();
-	    Rectangle r = chartArea.plotRect;
-	    int m = st.getSymbolSize() / 2 + 1;
-	    cg.clipRect(r.x - m, r.y - m, r.width + 2 * m, r.height + 2 * m);
-	    int n = Math.min(data.maxXIndex(), data.maxYIndex());
+	    Rectangle r = visibleArea(st);
+	    cg.clipRect(r.x, r.y, r.width, r.height);
+	    int n = pointCount(data);
 	    Point last = null;
 	    for (int point = 0; point < n; point++) {
 		Point p = unpick(point, row);
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Returns the point of a showing series nearest p (relative to the chart
-     * area), with its distance in pixels, or null when no point is drawn.
+     * Returns the drawn point of a showing series nearest p (relative to the
+     * chart area), with its distance in pixels, or null when no point is
+     * drawn. Points of a series without a style, and points cut off beyond
+     * the plot area, are not drawn and so are never picked. Where points lie
+     * at the same distance, the one drawn last, and so on top, is picked.
      */
     JCDataIndex pick(Point p, int resolution) {
 	Rectangle area = chartArea.getDrawingArea();
@@ -64,15 +68,19 @@
 	long dMin = Long.MAX_VALUE;
 
 	for (int row = 0; sData != null && row < sData.length; row++) {
-	    if (!sData[row].isShowing)
+	    ChartDataViewSeries data = sData[row];
+	    if (!data.isShowing || data.getStyle() == null)
 		continue;
-	    int n = Math.min(sData[row].maxXIndex(), sData[row].maxYIndex());
+	    Rectangle visible = visibleArea(data.getStyle());
+	    int n = pointCount(data);
 	    for (int point = 0; point < n; point++) {
 		Point q = unpick(point, row);
-		if (q == null)
+		if (q == null || !visible.contains(q))
 		    continue;
 		long d = (long)(q.x - pt.x) * (q.x - pt.x) + (long)(q.y - pt.y) * (q.y - pt.y);
-		if (d < dMin) {
+		// Series and points are drawn in order, so on a tie the later
+		// one lies on top and is the one the user sees.
+		if (d <= dMin) {
 		    dMin = d;
 		    result = new JCDataIndex(point, sData[row], row);
 		}
@@ -91,4 +99,21 @@
 	ChartDataViewSeries data = dataObject.getSeries(series);
 	return dataObject.toPixel(data.getX(point), data.getY(point));
     }
+
+    /**
+     * The area, relative to the drawing area, in which the points of a
+     * series with the given style are drawn: the plot area widened on every
+     * side by half a symbol and a pixel, so the symbols of points at its
+     * edges are not cut off.
+     */
+    Rectangle visibleArea(JCChartStyle st) {
+	Rectangle r = chartArea.plotRect;
+	int m = st.getSymbolSize() / 2 + 1;
+	return new Rectangle(r.x - m, r.y - m, r.width + 2 * m, r.height + 2 * m);
+    }
+
+    /** The number of points of a series, those that have both an x and a y */
+    int pointCount(ChartDataViewSeries data) {
+	return Math.min(data.maxXIndex(), data.maxYIndex());
+    }
 }
